The default-callbacks builder decides which callback interface an object serves by searching its class, and records it under the first callback interface it finds. A view that implements several callback interfaces in one object, for example one dialog handler answering two kinds of prompts, can therefore only be installed for one of them. The rest are silently left out. We need a way to say explicitly which callback interface an object is being added for, so the same object can be added once per interface. Misuse, such as naming a non-callback type, should be rejected clearly.

Today the builder has a single way in: `add(C callback)` checks for null and stores the callback under `typeOf(callback)`. `typeOf` runs a breadth-first search. It puts the class chain from the concrete class up to `Object` into a deque, then appends each polled type's interfaces. It returns the first type that is an interface, is not `base`, and is assignable to `base`. The map is keyed by interface, so each object ends up under exactly one key, whichever interface the search reaches first.

That is fine for the common case of one small class per callback interface. It fails for an object that implements two callback interfaces directly. `getInterfaces()` returns them in declaration order, so the first one declared wins. Suppose a class `Prompts` implements callback interfaces `A` and `B`, both extending the base. The search polls `Prompts`, which is not an interface, appends `A` and `B`, then polls `Object`. When it polls `A`, it returns `A`. The builder holds `{A -> prompts}`. `register()` sets `A` and never touches `B`, even though the view wrote code for `B`. Calling `add` twice with the same object does not help, because the second call computes the same key and only replaces the entry.

I could change `typeOf` to return every matching interface and have `add(C)` store the object under all of them. That silently changes what existing callers get. An object that today installs only one default would suddenly install several, possibly overriding nothing but still claiming types the view never meant to serve. Inheritance makes this worse: an interface reached through a superclass would be claimed too. Keeping the search as it is and letting the caller name the interface is the smaller, explicit step. It leaves every current `add(C)` call behaving exactly as before.

So I add an overload, `<T extends C> Builder<C> add(Class<T> type, T callback)`. The signature already makes the compiler require that the callback is a `T`, so I don't need a separate `isInstance` check. What the compiler does not stop is naming a type that is not a callback interface. `T extends C` accepts the base type itself, and it also accepts a concrete class that implements the base. Either would put a key into the map that `target.get` and `target.set` were never meant to receive. The overload must therefore enforce the same rule `typeOf` uses: an interface, not the base, assignable to the base.

To keep that rule in one place, I move the condition out of `typeOf` into a private `isCallbackType(Class<?>)`. `typeOf` calls it inside its loop, and the new overload calls it through `Preconditions.checkArgument` with the message "Not a callback interface: %s" and the type's name. The comment that explains why the base type never counts moves with the condition. It now says that both ways of adding reject an object that offers only the base interface. `typeOf` still throws its own `IllegalArgumentException` with "Not a callback: " plus the object, so that text stays unchanged for `add(C)`. `checkArgument` with a `%s` template comes from the same Guava `Preconditions` the file already uses for `checkNotNull`.

With the overload, the `Prompts` example becomes `add(A.class, prompts).add(B.class, prompts)`. The builder holds `{A -> prompts, B -> prompts}` in that order. `build()` copies it as before, and `register()` sets `A` and then `B`, each only if nothing is set yet. `unregister()` still compares by identity per type. If the program replaced `B` with its own callback in the meantime, only `A` is removed. The same object sitting under two keys needs nothing special, because each key is checked on its own. Calling `add(BrowserCallback.class, prompts)` throws `IllegalArgumentException` with "Not a callback interface: " followed by the base type's name, and the map stays unchanged.

Both entry points write into the same map, so mixing them follows the existing rule. A later add for the same interface replaces the earlier one and keeps its original insertion position, because `LinkedHashMap.put` on an existing key does not reorder. The field comment on `callbacks` already says "a later add for the same interface replaces the earlier one", which stays true. The header comment at the top of the file says the builder records each callback "under the callback interface found from its class". That is no longer the whole story, so I extend it to cover the interface named by the caller. I also reword the javadoc of `add(C)` so it says which interface it picks and points to the overload for multi-interface objects.

Null handling matches the existing method. The overload calls `checkNotNull` on both the type and the callback before anything else. A null type therefore fails with a `NullPointerException` rather than inside `isInterface`.

The JavaFX view builds its defaults through `DefaultCallbacks.of(this.browser)` followed by `add` calls and `build()`, and later calls `register()` and `unregister()`. None of that changes. Its `add(C)` calls resolve to the same overload as before, since a single argument cannot match the two-argument form. Overload resolution between `add(C)` and `add(Class<T>, T)` is unambiguous because they differ in arity.

A test should cover several cases. An object implementing two callback interfaces is registered under both when added explicitly twice, and only under the first when added through `add(C)`. Passing the base interface or a concrete class as the type throws `IllegalArgumentException` with the new message and leaves the built instance empty. After the program overrides one of the two types, `unregister()` removes only the other. A last check should confirm that `add(C)` still rejects an object implementing only the base interface with the old "Not a callback: " message.

@@ -1,8 +1,9 @@
 /*
  * Lets a view install default callbacks on an Advisable target without replacing ones already set,
  * and later take back only its own. The builder records each callback under the callback interface
- * found from its class, and build freezes a copy of that map. register and unregister then walk
- * the map in insertion order.
+ * found from its class, or under the callback interface the caller names, so one object may serve
+ * several interfaces. build freezes a copy of that map. register and unregister then walk the map
+ * in insertion order.
  */
 package com.teamdev.jxbrowser.callback.internal;
 
@@ -94,13 +95,34 @@
         }
 
         /**
-         * Adds a callback; its type is the callback interface it implements.
+         * Adds a callback; its type is the first callback interface found among its class, its
+         * superclasses and their interfaces.
+         *
+         * <p>An object that implements several callback interfaces is recorded under the first
+         * one only. Use {@link #add(Class, Object)} once per interface to serve all of them.
          *
          * @throws IllegalArgumentException if the object implements no callback interface
          */
         public Builder<C> add(C callback) {
             Preconditions.checkNotNull(callback);
             callbacks.put(typeOf(callback), callback);
+            return this;
+        }
+
+        /**
+         * Adds a callback under the given callback interface.
+         *
+         * <p>The same object may be added once for each callback interface it implements.
+         *
+         * @throws IllegalArgumentException if the type is not a callback interface, such as the
+         *                                  base type itself or a class
+         */
+        public <T extends C> Builder<C> add(Class<T> type, T callback) {
+            Preconditions.checkNotNull(type);
+            Preconditions.checkNotNull(callback);
+            Preconditions.checkArgument(isCallbackType(type),
+                    "Not a callback interface: %s", type.getName());
+            callbacks.put(type, callback);
             return this;
         }
 
@@ -126,14 +148,22 @@
             }
             while (!types.isEmpty()) {
                 Class<?> type = types.poll();
-                // The base type itself never counts, so an object that implements only the base
-                // interface is rejected with IllegalArgumentException.
-                if (type.isInterface() && type != base && base.isAssignableFrom(type)) {
+                if (isCallbackType(type)) {
                     return (Class<? extends C>) type;
                 }
                 types.addAll(List.of(type.getInterfaces()));
             }
             throw new IllegalArgumentException("Not a callback: " + callback);
         }
+
+        /**
+         * Tells whether the type is a callback interface: an interface that extends the base type
+         * and is not the base type itself.
+         */
+        private boolean isCallbackType(Class<?> type) {
+            // The base type itself never counts, so an object that implements only the base
+            // interface is rejected with IllegalArgumentException by both ways of adding it.
+            return type.isInterface() && type != base && base.isAssignableFrom(type);
+        }
     }
 }
